Events imported from an iCalendar that carry no VALARM, or whose alarms have no trigger, end up in the device calendar with no reminder at all. The user never gets notified about them. We want an optional fallback reminder, a fixed number of minutes before the start, for exactly those events. Events with their own alarms stay as they are, and nothing changes unless the fallback is configured.

For each VEVENT, storeCalendarEvents adds the event and, if it has a start date, first calls deleteReminders. It then walks eventComponent.getAlarms(). Each alarm with a non-null Trigger becomes one addReminder call with the minute offset from the start. An event with an empty alarm list, or with alarms that all lack a trigger, leaves that loop without any addReminder call. Because deleteReminders ran just before, such an event also loses any reminder it had from an earlier store. Many feeds never include VALARMs, so this is the common case, and these events silently land in the calendar with no notification.

I want an optional default that fills exactly this gap. It will be a protected Long field, defaultReminderMinutes, next to calendarId. Null means "no default", so current behaviour is kept unless someone sets it. This follows how calendarId works: it is a protected field that the LegacyCalendar and ModernCalendar constructors assign directly, with no setter. CalendarManager lives in the same package, so it can probably assign the field too if the value comes from configuration. A constructor parameter would force changes on both subclasses, which I want to avoid.

Inside the loop I track whether any reminder was added, with a local boolean set right after addReminder. After the loop, if nothing was added and the default is non-null, I call addReminder(calEventId, defaultReminderMinutes), which unboxes to the long the abstract method takes. The check is "no reminder produced" rather than "no VALARM present". An alarm without a trigger currently yields nothing, and the user would still be left without a notification. The default sits after deleteReminders, so storing the same event again replaces its reminder instead of duplicating it. Events without a start date still `continue` before this step, which keeps the existing comment true: a default offset has no meaning without a start.

Edge cases are few. An alarm whose trigger lies after the start still counts as a reminder, even with a negative offset, so the default does not kick in there. That matches "the event's own alarms win". A default of 0 means a reminder at the start time. I don't validate negative defaults; addReminder already receives negative values today, so I keep the same semantics. A test should pin down three things. With the field null, an alarm-less event gets no addReminder call. With the default set, such an event gets exactly one call carrying the default. An event with its own alarm gets only the alarm's value.

Take an event starting at 10:00 with no VALARM and defaultReminderMinutes = 15. Today it ends with deleteReminders and no addReminder call. With the change it gets addReminder(id, 15). The same event with a VALARM trigger of -PT30M gets addReminder(id, 30) both today and after the change, and no default.

@@ -33,6 +33,12 @@
 	 */
 	protected Long calendarId;
 	private static final int MILLISECOND_MINUTE_CONVERTION_UNIT = 60 * 1000;
+	/**
+	 * Minutes before the start for a fallback reminder, added to events whose VALARMs produce no
+	 * reminder (no alarms, or no alarm with a trigger). Null, the default, adds no fallback, so
+	 * such events keep no reminders. Events without a start date never get one.
+	 */
+	protected Long defaultReminderMinutes;
 
 	/**
 	 * Flattened copy of one VEvent: absent text properties become empty strings and absent dates
@@ -95,6 +101,7 @@
 				deleteReminders(calEventId);
 
 				Iterator<?> reminders = eventComponent.getAlarms().iterator();
+				boolean reminderAdded = false;
 				while (reminders.hasNext()) {
 					final VAlarm alarm = (VAlarm) reminders.next();
 					final Trigger trigger = alarm.getTrigger();
@@ -112,7 +119,12 @@
 								(eventInfo.startDate.getTime() - time.getTime())/MILLISECOND_MINUTE_CONVERTION_UNIT;
 
 						addReminder(calEventId, reminderTimeLong);
+						reminderAdded = true;
 					}
+				}
+				// An event whose own alarms gave no reminder gets the fallback one, if configured.
+				if (!reminderAdded && defaultReminderMinutes != null) {
+					addReminder(calEventId, defaultReminderMinutes);
 				}
 			}
 		}
